The date picker trusts whatever date string it is handed. When that value is missing, blank after trimming, garbled, or has a month outside 1 to 12, the screen can fail while it sets up, or open on a month that does not exist. A stray space also stops the passed date from being highlighted.

The picker should accept only a date it can read. If the year can be read, is positive, and the month is from 1 to 12, it opens and decorates that month as it does now. Any other value should be treated as no date, so the picker opens on the current month.

Today setupDatePicker treats the passed date in only two ways. It is either empty or it is usable. The check is `!this.date.equals("")`. Anything that passes goes straight into `Integer.parseInt(DateUtils.getYearOf(this.date))` and `Integer.parseInt(DateUtils.getMonthOf(this.date))`, and the two numbers are handed to `datePicker.setDate`. The string is filled from the intent, so its content is whatever the caller happened to put there. Nothing checks that it is really a year and a month.

Several inputs break this. If the field is null, the `equals` call throws before anything else happens. If the text is not numeric where DateUtils looks, `parseInt` throws a NumberFormatException. If the string is too short, DateUtils probably throws an index exception, because it most likely slices the string by position. Any of these kills the activity while it is being set up. A value such as "2021-13-01" parses cleanly and reaches `setDate(2021, 13)`. The picker expects months 1 to 12, as the `+ 1` on the Calendar month in the else branch makes clear. The arrow handlers show this too: from month 13, ivNext sees `month < 12` as false and jumps to January of the next year, while ivUpper steps back to 12. A blank string of spaces is not equal to "", so it also ends up in the parse path.

There is a quieter problem with whitespace. The decorated key is built as `this.date.replace("-0", "-")`. A value like "2021-03-05 " becomes "2021-3-5 " with the space kept. That key will probably never match a calendar cell, so the passed date opens the right month but is not highlighted.

I want a single place that decides whether the passed date is usable. I plan a small helper that returns the year and month as a two-element int array, or null when there is no usable date. It treats these as unusable: a null or blank value, anything DateUtils or parseInt throws on, a year below 1, and a month outside 1 to 12. setupDatePicker then branches on that result instead of on `equals("")`. Every unusable value falls into the existing else branch, which opens the current month exactly as an empty date does today. The decor string is built from the trimmed date, so the highlighted key has no stray whitespace. I leave `this.date` itself alone, because other code in the package probably reads or writes it.

I could clamp out-of-range months or roll them over, as the arrow handlers do. But a month of 13 in a passed date is bad data, not a navigation step, and guessing a nearby month would decorate a day the caller never meant. Falling back to the current month matches what the screen already does when no date is given. That keeps the behaviour predictable. I catch RuntimeException around the DateUtils calls rather than only NumberFormatException. I am not certain which exceptions DateUtils raises for short input, and the aim is that no value of the field can crash setup. Each rejection is logged with Log.w under the same "TAG" the method already uses, so a bad intent can still be traced.

Here are two examples. With "2021-13-01", the present code calls `setDate(2021, 13)` and decorates "2021-13-1". With the new code, the helper rejects month 13 and the picker opens at the current year and month with no decoration. With " 2021-03-05 ", the present code is probably fed a misaligned string by DateUtils and either throws or parses wrongly. The new code trims first, so year 2021 and month 3 are read, and the picker opens March 2021 with "2021-3-5" decorated. A well-formed "2021-03-05" behaves as before: the same setDate(2021, 3) and the same decor key "2021-3-5".

A test should pin down each rejection: null, "", spaces only, "abc", "2021-00-10", "2021-13-01" and "0000-05-01" must all lead to the current month with no decor set. A valid date, with and without surrounding spaces, must give the same year, month and decor key. I also update the class comment, which still claims that any passed date is opened and decorated.

@@ -2,7 +2,8 @@
  * Shows a single-date month calendar. It opens at the month of a passed date, which is also
  * decorated, or else at the current month. The arrow handlers step one month and wrap across
  * years. The date field is filled from the intent before the views are bound. DatePickedListener
- * handles a pick.
+ * handles a pick. A passed date that is missing, blank or cannot be read as a positive year and a
+ * month from 1 to 12 is treated as no date, so the picker opens at the current month.
  */
 package com.cynedor.facepass.activity;
 
@@ -63,16 +64,19 @@
 
     void setupDatePicker() {
         DPTManager.getInstance().initCalendar(new DPBaseTheme());
-        if (!this.date.equals("")) {
-            Log.i("TAG", this.date.replace("-0", "-"));
+        int[] yearMonth = parseYearMonth(this.date);
+        if (yearMonth != null) {
+            // Surrounding whitespace would otherwise end up in the decorated key.
+            String decorDate = this.date.trim().replace("-0", "-");
+            Log.i("TAG", decorDate);
             // Decorated dates are written without leading zeros.
             List<String> decorHolidays = new ArrayList();
             // For example, "yyyy-03-05" becomes "yyyy-3-5", because each "-0" is replaced with
             // "-".
-            decorHolidays.add(this.date.replace("-0", "-"));
+            decorHolidays.add(decorDate);
             DPCManager.getInstance().setDecorBG(decorHolidays);
             this.datePicker.setDPDecor(new DatePickerDecor(this));
-            this.datePicker.setDate(Integer.parseInt(DateUtils.getYearOf(this.date)), Integer.parseInt(DateUtils.getMonthOf(this.date)));
+            this.datePicker.setDate(yearMonth[0], yearMonth[1]);
         } else {
             Calendar now = Calendar.getInstance();
             // Calendar months start at 0, so 1 is added to match the picker's months 1 to 12.
@@ -86,6 +90,32 @@
         this.datePicker.setOnDatePickedListener(new DatePickedListener(this));
     }
 
+    /**
+     * Reads the year and month of a passed date such as "yyyy-MM-dd". Returns null when there is
+     * no date, when it cannot be read, or when the year is below 1 or the month is outside 1 to
+     * 12, so the picker falls back to the current month instead of failing.
+     */
+    int[] parseYearMonth(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(DateUtils.getYearOf(trimmed));
+            month = Integer.parseInt(DateUtils.getMonthOf(trimmed));
+        } catch (RuntimeException e) {
+            Log.w("TAG", "Unreadable date: " + value, e);
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12) {
+            Log.w("TAG", "Date out of range: " + value);
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
